DeviceInfo is harder to follow than its behaviour justifies. The same ConnectivityManager lookup is written out in three methods, the VPN check nests its decisions several levels deep and names the legacy fallback in three places, and the deviceType and screenSizeBucket getters carry extra locals and blocks. Please simplify this code so that each rule is stated once and reads from top to bottom. Public names, returned values and the per-read lookup of system services must stay as they are. The only acceptable difference is that a legacy VPN check which throws is no longer tried a second time.

The three network methods all ask the context for CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. The text is the same each time apart from indentation, so a reader has to compare three copies to learn that they do not differ. That is the plain duplication here, and it is the first thing I want to remove.

The larger readability problem is hasActiveNetwork. It is one returned if expression that contains an SDK check, then a null check on the active network, then a try, then an elvis fallback. isLegacyNetworkConnected() is called from three spots: when the capabilities are null, when an exception is caught, and when the API level is below 24. The single case that always answers false without the legacy check sits in an else branch between two of those calls, where it is easy to miss.

That nesting also has a side effect. The elvis fallback runs inside the try block, so if the capabilities are null and the legacy check itself throws an Exception, the catch block swallows it and calls the same legacy check again. The catch is clearly meant for a failure of getNetworkCapabilities or hasTransport, as its comment says, and not for a failure of the fallback. Nothing in the code suggests that a retry is wanted.

I will rewrite the method as a sequence of early exits. Below Build.VERSION_CODES.N it returns the legacy result at once. If there is no active network, it returns false. After that, the try only has to produce a nullable Boolean: the transport answer, or null when the capabilities are null or the query throws. One final line uses that answer or falls back to the legacy check, so the fallback for API 24 and later is written once and sits outside the try.

The try has to keep its current lower boundary. Today connectivityManager.activeNetwork is read before the try starts, so an exception from that read reaches the caller. I keep the read outside the try for that reason. Widening the try would look tidy, but it would turn such an exception into a legacy lookup, which is a change of behaviour that nobody asked for.

For the repeated lookup I will add a private connectivityManager property with a getter. It has no backing field, so each read still goes to the context, as each method does now. A lazy or eagerly initialised field would also remove the duplication, but it would change when the service is fetched and would keep it for the life of the object. An eager field could even make construction fail. Since DeviceInfo is constructed elsewhere with just a context, I want construction to do no more work than it does today.

Because the getter performs a lookup on every read, hasActiveNetwork should read it once into a local and use that local for both activeNetwork and getNetworkCapabilities. That keeps the present pattern of one lookup for the modern path, plus another one only if the legacy check runs. The other two methods read the property a single time, so they need no local.

With the property in place, isLegacyNetworkConnected and isActiveNetworkConnected each shrink to one return under their existing comments. They differ only in the NetworkInfo they ask for: the first uses TYPE_VPN and the second uses the active network. I considered a helper that takes a NetworkInfo and returns its connected state, but the remaining common part is only ?.isConnected ?: false, and a helper for that would hide more than it saves.

In deviceType the getter stores the result of the when in a local that has the same name as the property, and then returns it. Returning the when directly removes that shadowing. The normal mode branch becomes a one-line if between "tablet" and "normal", and the else branch loses its braces. The comment about R.bool.tablet moves above the branch, and the strings and the order of the modes stay untouched.

The getter of screenSizeBucket can take an expression body around its try, with the masked value used directly as the subject of the when. It is tempting to copy the runCatching form that displayDensity uses just above it. I will not, because runCatching catches every Throwable, whereas this getter catches only Exception. An Error escapes from it today and should still escape afterwards.

As a worked example, take a screenLayout of 0x13. The mask leaves 3, which is SCREENLAYOUT_SIZE_LARGE, and the present lines return 400. The new lines compute the same masked value inside the when and also return 400. A layout whose size bits are 0 falls to the else branch and gives 0 both before and after.

For the network side, take API level 33 with an active network whose capabilities come back null and no NetworkInfo for TYPE_VPN. Today the elvis operator calls the legacy check inside the try, and the result is false. In the new form the try yields null, the last line calls the legacy check, and the result is again false. If the legacy check throws there instead, the present code runs it twice and the caller gets whatever the second attempt gives, while the new code runs it once and lets that first exception through.

Callers should notice nothing else. All the public members touched here keep their names, types and visibility, and the new property is private. The Build and NetworkCapabilities references stay in use, so no import has to change. Moving the SDK condition to an early return should still satisfy the platform's API level lint, since an early exit on SDK_INT is a form that it understands.

Tests should mostly pin down hasActiveNetwork: legacy only below API 24, false with no active network and no legacy call, the transport answer when capabilities exist, and the legacy answer when they are null or the query throws. A case with null capabilities and a throwing legacy check should assert a single attempt. It is also worth checking that an exception from activeNetwork still propagates, and that the size buckets and mode labels map as before. These probably need a mocked Context and a way to set the SDK level.

@@ -23,26 +23,19 @@
     get() {
       val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
       // Mode types not listed below, including UI_MODE_TYPE_UNDEFINED, give "unknown".
-      val deviceType = when (uiModeManager.currentModeType) {
-        Configuration.UI_MODE_TYPE_NORMAL -> {
-          // In normal mode the choice between "tablet" and "normal" rests on the R.bool.tablet
-          // resource value for the current configuration.
-          if (context.resources.getBoolean(R.bool.tablet))
-            "tablet"
-          else
-            "normal"
-        }
+      return when (uiModeManager.currentModeType) {
+        // In normal mode the choice between "tablet" and "normal" rests on the R.bool.tablet
+        // resource value for the current configuration.
+        Configuration.UI_MODE_TYPE_NORMAL ->
+          if (context.resources.getBoolean(R.bool.tablet)) "tablet" else "normal"
         Configuration.UI_MODE_TYPE_DESK -> "desk"
         Configuration.UI_MODE_TYPE_APPLIANCE -> "appliance"
         Configuration.UI_MODE_TYPE_CAR -> "car"
         Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
         Configuration.UI_MODE_TYPE_WATCH -> "watch"
         Configuration.UI_MODE_TYPE_VR_HEADSET -> "vr"
-        else -> {
-          "unknown"
-        }
+        else -> "unknown"
       }
-      return deviceType
     }
 
   /**
@@ -52,69 +45,54 @@
     get() = runCatching { context.resources.displayMetrics.density }.getOrDefault(0f)
 
   val screenSizeBucket: Int
-    get() {
-      return try {
-        // The mask keeps only the size bits of screenLayout; for example, a large screen maps to
-        // 400, while SIZE_UNDEFINED or any unmapped value gives 0, the same as a thrown exception.
-        val size = context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        when (size) {
-          Configuration.SCREENLAYOUT_SIZE_SMALL -> 200
-          Configuration.SCREENLAYOUT_SIZE_NORMAL -> 300
-          Configuration.SCREENLAYOUT_SIZE_LARGE -> 400
-          Configuration.SCREENLAYOUT_SIZE_XLARGE -> 500
-          else -> 0
-        }
-      } catch (ignored: Exception) {
-        0
+    get() = try {
+      // The mask keeps only the size bits of screenLayout; for example, a large screen maps to
+      // 400, while SIZE_UNDEFINED or any unmapped value gives 0, the same as a thrown exception.
+      when (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+        Configuration.SCREENLAYOUT_SIZE_SMALL -> 200
+        Configuration.SCREENLAYOUT_SIZE_NORMAL -> 300
+        Configuration.SCREENLAYOUT_SIZE_LARGE -> 400
+        Configuration.SCREENLAYOUT_SIZE_XLARGE -> 500
+        else -> 0
       }
+    } catch (ignored: Exception) {
+      0
     }
+
+  // Looked up again on every read; nothing is kept between calls.
+  private val connectivityManager: ConnectivityManager
+    get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
   /**
    * Whether the active network uses a VPN transport.
    */
   fun hasActiveNetwork(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      val connectivityManager =
-              context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-      val network = connectivityManager.activeNetwork
-      // With no active network this returns false without trying the legacy check.
-      if (network != null) {
-        try {
-          val capabilities = connectivityManager.getNetworkCapabilities(
-              network
-          )
-          // Null capabilities or a thrown exception fall back to the legacy VPN check.
-          capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                  ?: isLegacyNetworkConnected()
-        } catch (e: Exception) {
-          isLegacyNetworkConnected()
-        }
-      } else {
-        false
-      }
-    } else {
-      // Below API 24 only the legacy check runs.
-      isLegacyNetworkConnected()
+    // Below API 24 only the legacy check runs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return isLegacyNetworkConnected()
+
+    val manager = connectivityManager
+    // With no active network this returns false without trying the legacy check.
+    val network = manager.activeNetwork ?: return false
+    val usesVpn = try {
+      manager.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+    } catch (e: Exception) {
+      null
     }
+    // Null capabilities or a thrown exception fall back to the legacy VPN check.
+    return usesVpn ?: isLegacyNetworkConnected()
   }
 
   /**
    * Whether a VPN network is connected, using the legacy network info API.
    */
   fun isLegacyNetworkConnected(): Boolean {
-    val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // A null NetworkInfo for TYPE_VPN counts as not connected.
-    return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected
-            ?: false
+    return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_VPN)?.isConnected ?: false
   }
 
   fun isActiveNetworkConnected(): Boolean {
-    val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Checks any active network, not only VPN, and a missing one gives false.
-    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-    return activeNetworkInfo?.isConnected ?: false
+    return connectivityManager.activeNetworkInfo?.isConnected ?: false
   }
 
     /**
